Building the tariff selection binding fails badly when the layout and the binding drift apart. If the cost switch or either of its labels is missing from the inflated layout, the constructor silently passes null to the base binding, and the failure only shows up later as a bare NullPointerException far from the cause. A view of the wrong type gives an anonymous ClassCastException. A table index that outgrows the slot count is never reported. Layout mismatches should fail at once, with a message naming the view id, its slot and the type expected.

The private constructor takes the Object array built by mapBindings and casts three of its slots straight into the super call: slot 3 to SwitchCompat, slot 2 and slot 4 to TextView. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. The slot count of 18 is written as a literal in the public constructor, and a comment next to it warns that every index in sViewsWithIds has to stay below it, but nothing enforces that.

A cast of null in Java succeeds. If the layout has no view with id s_select_cost, mapBindings leaves slot 3 empty, the cast yields null, and WizardSwitchBaseBinding is built with a null switch. Nothing fails in this class. The NullPointerException comes later, from whatever code first touches the switch, with a stack trace that says nothing about the layout. If the id exists but is on a plain Switch or a TextView, the ClassCastException names only the two classes, not the id or the slot. Slot 0 has the same problem, and there the failure is an immediate NullPointerException on setTag. Finally, if someone adds an eighteenth id as `put(R.id.x, 18)` and forgets to raise the literal, the indexes and the array size disagree, and the cause is hard to trace.

I want each of these cases to fail at construction with a message that points at the layout. Java does not allow statements before super(), but a static method may be called inside the super arguments. So a private static generic helper, requireView, takes the array, the slot, the expected class and the id name. It throws IllegalStateException with the id name and slot when the slot is null, and with the actual and expected class names when the type is wrong. Otherwise it returns type.cast(view). I use it for the three super arguments and for slot 0. A plain `Objects.requireNonNull` would catch only the null case and would still need the casts. Checks placed after super() would come too late, because the base class has already stored the nulls.

For the slot count, I replace the literal 18 with a BINDING_COUNT constant and check the table once in the static block. Each value must lie between 1 and BINDING_COUNT - 1, because 0 is reserved for the root. A value outside that range throws IllegalStateException naming the index and the raw view id. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class loads. That is the right moment for a coding mistake in the table. The constant has to be declared before the static block, or the block would reference it before its declaration, so I put it just above sViewsWithIds. I update the comment in the public constructor so it refers to the constant instead of "this size".

Two examples. Say the layout lacks tv_select_cost_year. Today slot 4 is null, the constructor finishes, and some later label update throws a NullPointerException with no mention of the layout. With the change, the constructor throws IllegalStateException("Tariff select layout has no view for tv_select_cost_year (binding slot 4)"). Now say s_select_cost sits on an android.widget.Switch. Today the cast throws a ClassCastException naming only the classes. With the change, the message reads "Tariff select view s_select_cost (binding slot 3) is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

A correctly matching layout behaves exactly as before. The same objects reach the base constructor in the same order, the root tag is still cleared, the dataBinding tag is still set, and invalidateAll() still runs. Callers notice only that a broken layout now fails at construction with IllegalStateException, rather than with a NullPointerException or ClassCastException at this point or later. The fourteen views that are only mapped and never passed on are not checked. The binding never reads them, so failing over them would reject layouts that work today.

The argument order comment above the super call still holds, since the slots and order do not change. The new messages use the id names as they appear in sViewsWithIds, so they match the layout file.

A test should build the binding against a root whose mapping lacks slot 3 and assert an IllegalStateException whose message contains "s_select_cost" and "slot 3". A second test should put a plain View in slot 2 and check that the message names TextView. A third should check that a complete mapping still yields the switch and both labels in the base fields. The static table check can be covered by asserting that every sViewsWithIds value is below BINDING_COUNT.

@@ -21,6 +21,9 @@
 public final class TariffSelectBinding extends WizardSwitchBaseBinding  {
 
   @Nullable
+  // Number of binding slots: the root at 0 plus every index in sViewsWithIds.
+  private static final int BINDING_COUNT = 18;
+
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
@@ -41,24 +44,46 @@
     sViewsWithIds.put(R.id.tv_tariff_price_hint, 15);
     sViewsWithIds.put(R.id.btn_turn, 16);
     sViewsWithIds.put(R.id.rv_tariff, 17);
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+        int index = sViewsWithIds.valueAt(i);
+        if (index < 1 || index >= BINDING_COUNT) {
+            throw new IllegalStateException("Binding index " + index + " for view id "
+                + sViewsWithIds.keyAt(i) + " is outside 1.." + (BINDING_COUNT - 1));
+        }
+    }
   }
 
   public TariffSelectBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-    // 18 slots hold the root at 0 plus indexes 1 to 17 from sViewsWithIds; every index there must
-    // stay below this size.
-    this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+    // BINDING_COUNT slots hold the root at 0 plus indexes 1 to 17 from sViewsWithIds; the static
+    // block rejects any index that does not stay below BINDING_COUNT.
+    this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
   private TariffSelectBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The argument order follows the base constructor, not slot order: the switch from slot 3,
     // then the month label from slot 2, then the year label from slot 4.
     super(bindingComponent, root
-        , (SwitchCompat) bindings[3]
-        , (TextView) bindings[2]
-        , (TextView) bindings[4]
+        , requireView(bindings, 3, SwitchCompat.class, "s_select_cost")
+        , requireView(bindings, 2, TextView.class, "tv_select_cost_month")
+        , requireView(bindings, 4, TextView.class, "tv_select_cost_year")
         );
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Fetches one mapped view and fails with its id name and slot when it is missing or of the
+  // wrong type, instead of passing null on or throwing a bare ClassCastException.
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+        throw new IllegalStateException("Tariff select layout has no view for " + idName
+            + " (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+        throw new IllegalStateException("Tariff select view " + idName + " (binding slot " + slot
+            + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   // marks the binding dirty and schedules a rebind
